The wallet balance rows can promise a tap that does nothing. Outside the referrals screen, the arrow always shows and the row stays clickable, even when the helper setting turns off the rewards button, so tapping the row opens nothing. The adapter also works out its screen only from the context's activity class, and it does this separately when binding and when clicking. A host whose context is not one of those activities cannot get screen-specific behaviour. Rows should look tappable only when a tap opens the transaction list. Callers should also be able to name the hosting screen explicitly.

Today the adapter decides everything screen-related by asking `context instanceof ...` at the point of use. In `onBindViewHolder` it hides the arrow when the context is a `FlyyReferralsActivity`. It hides the currency label on the offers or rewards activity when the matching helper setting says not to show it. The click listener, made once per holder, checks again that the context is not the referrals activity, and only then checks `FlyyHelper.isShowButtonInRewards(context)` before starting `FlyyAllTransactionActivity` with the tagged wallet.

The two decisions do not match. The arrow is tied to one condition: not the referrals screen. The click depends on two: not the referrals screen and the rewards-button setting being on. On the offers or rewards screen with that setting off, the row keeps its arrow and its click listener, but the tap passes the first `if` and falls through the second, doing nothing. The comment above the arrow code says the arrow matches the click listener, and that is only half true. That mismatch is the real defect I want to remove.

The second weakness is structural. The screen is inferred from the concrete activity class in two separate places. Anything that hosts these rows under a different context, such as a fragment's host activity, a dialog, or a wrapped context, silently gets the "other screen" behaviour. The two callers I know of, in `FlyyOffersActivity` and `FlyyReferralsActivity`, both pass `this` through the two-argument constructor. For them the inference works, and it has to keep working exactly as it does.

My plan is to give the adapter an explicit notion of its host screen. A small public enum `HostScreen` has `OFFERS`, `REWARDS`, `REFERRALS` and `OTHER`, and a final `hostScreen` field is set once at construction. The two existing constructors delegate to a new four-argument constructor, passing `null` for the screen. A null screen falls back to a `resolveHostScreen(Context)` helper that performs the same `instanceof` checks the adapter already uses. Existing callers therefore get the same screen they effectively got before. A caller that knows better can name the screen directly.

On top of that I add two small private predicates, so the bind and click paths share one rule. `opensTransactions()` returns true only when the host is not `REFERRALS` and `FlyyHelper.isShowButtonInRewards(context)` is true. `showsCurrencyName()` switches on the screen: for `OFFERS` it returns the offers setting, for `REWARDS` the rewards setting, and for anything else `true`. Both read the helper settings on every call rather than caching them. That keeps the existing behaviour of consulting the helper at bind and click time, and it means a setting change is picked up by the next bind.

In `onBindViewHolder` the arrow's visibility becomes `opensTransactions() ? VISIBLE : GONE`, and I also call `holder.itemView.setClickable(...)` with the same value. The holder constructor calls `setOnClickListener`, which makes the view clickable. Binding happens after that, so the bind-time `setClickable(false)` wins on rows where nothing would open. The referrals screen and the settings-off case then no longer show a pressed state for a no-op. The click listener itself is reduced to `if (opensTransactions())`, kept as a second line of defence in case a click arrives anyway.

I considered a smaller alternative: also checking `isShowButtonInRewards` in the existing arrow `if`. That fixes the arrow but leaves three copies of the screen logic and keeps the adapter blind to any host that is not one of the listed activities. I also considered resolving the helper settings once in the constructor. I decided against it because it would freeze the settings for the adapter's lifetime, which the current code does not do.

The bind code now sets both visible and gone states rather than only hiding. Before, the arrow and the label were only ever set to `GONE`. That was safe because every row of one adapter shares the same context, so recycled rows never needed resetting. With the rewards-button setting read at every bind, a row could legitimately go from hidden to shown. Setting both states explicitly keeps recycled rows honest. It probably matches the layout's default, where the arrow and label start visible, since the current code relies on that to show them on ordinary screens. That still has to be checked against `item_balances_flyy`.

A walk through some cases. On the offers screen with the rewards-button setting off, the current code leaves the arrow visible and the row clickable, and a tap does nothing. With the new code, `opensTransactions()` is false, so the arrow is `GONE`, the row is not clickable, and the listener would not start anything anyway. On the rewards screen with the setting on, the current code shows the arrow and a tap opens `FlyyAllTransactionActivity` with the tagged wallet. The new code does the same: `opensTransactions()` is true, the arrow is `VISIBLE`, and the intent carries the wallet under `"flyy_specific_wallet_data"` as before.

On the referrals screen, the current code hides the arrow and the click does nothing. The new code also hides the arrow and marks the row not clickable. For the currency label on the offers screen with the offers currency-name setting off, both versions hide it. With the setting on, the new code sets it visible, where the old code left it untouched.

Some things stay as they are. The balance text and the rupee prefix logic are untouched, as are the icon loading, the tag on each bind and the intent extra key. The order of screen checks in `resolveHostScreen` puts referrals first, then offers, then rewards. The activities are distinct classes, so the order only matters for some hypothetical subclass of two of them, which cannot exist. An explicit screen passed to the new constructor wins over the context. That is the point: a fragment-hosted rewards list can say `REWARDS` and get the rewards currency-name setting and the transaction link.

The imports of the three activity classes stay in use through `resolveHostScreen`, so nothing there changes. Several comments have to be corrected. The file header says rows adapt by checking which activity the context is. The arrow comment claims it matches the listener. The currency-label comment says other screens "leave it as is". The listener comment describes the two nested checks. Each now describes the shared rule instead.

A test should pin down the pairing of arrow visibility and clickability with what a tap does, across four cases: referrals; offers with the button setting on; offers with it off; and an `OTHER` context with it on. It should check that the two-argument constructor resolves each known activity to the matching `HostScreen`. It should also check that an explicit screen overrides a plain context, for example a non-activity context with `REWARDS` honouring the rewards currency-name setting. A last case would rebind the same holder after flipping the rewards-button setting and confirm the arrow comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per wallet with its reward type, balance and optional icon, and adjusts each row
- * to the screen that hosts it by checking which activity the context is. Binds tag the row with
- * its wallet, and the click listener made once per holder reads that tag to open the transaction
- * list for that wallet. The currency symbol flag is fixed at construction.
+ * to the screen that hosts it. The host screen is either given at construction or worked out once
+ * from which activity the context is. Binds tag the row with its wallet, and the click listener
+ * made once per holder reads that tag to open the transaction list for that wallet. The arrow and
+ * the row's clickability follow the same rule as the listener, so a row only looks tappable when a
+ * tap opens something. The currency symbol flag is fixed at construction.
  */
 package flyy.adapters;
 
@@ -36,18 +38,55 @@
      * sign.
      */
     public boolean showCurrencySymbol = false;
+    /**
+     * The screen this adapter's rows are shown on. Decides whether the currency name shows and
+     * whether a row opens the transaction list. Fixed at construction.
+     */
+    public final HostScreen hostScreen;
+
+    /**
+     * The screens that host wallet balances and change how a row looks or behaves.
+     */
+    public enum HostScreen {
+        OFFERS,
+        REWARDS,
+        REFERRALS,
+        OTHER
+    }
 
     public WalletBalanceAdapter(Context mContext, List<FlyyWalletData> wallets) {
-        this.context = mContext;
-        this.wallets = wallets;
-
+        this(mContext, wallets, false, null);
     }
 
     public WalletBalanceAdapter(Context mContext, List<FlyyWalletData> wallets, boolean showCurrencySymbol) {
+        this(mContext, wallets, showCurrencySymbol, null);
+    }
+
+    /**
+     * Lets the caller name the host screen instead of having it worked out from the context, for
+     * hosts whose context is not one of the known activities. A null screen falls back to working
+     * it out from the context.
+     */
+    public WalletBalanceAdapter(Context mContext, List<FlyyWalletData> wallets, boolean showCurrencySymbol,
+                                HostScreen hostScreen) {
         this.context = mContext;
         this.wallets = wallets;
         this.showCurrencySymbol = showCurrencySymbol;
-
+        this.hostScreen = hostScreen != null ? hostScreen : resolveHostScreen(mContext);
+    }
+
+    /**
+     * Maps the context to a host screen by its activity class; any other context is OTHER.
+     */
+    private static HostScreen resolveHostScreen(Context mContext) {
+        if (mContext instanceof FlyyReferralsActivity) {
+            return HostScreen.REFERRALS;
+        } else if (mContext instanceof FlyyOffersActivity) {
+            return HostScreen.OFFERS;
+        } else if (mContext instanceof FlyyRewardsActivity) {
+            return HostScreen.REWARDS;
+        }
+        return HostScreen.OTHER;
     }
 
 
@@ -84,24 +123,16 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        // The referrals screen hides the arrow, matching the click listener, which opens nothing
-        // there.
-        if (context instanceof FlyyReferralsActivity) {
-            holder.arrow.setVisibility(View.GONE);
-        }
+        // The arrow and the row's clickability follow the same rule as the click listener, so a
+        // row only looks tappable when a tap opens the transaction list.
+        boolean opens = opensTransactions();
+        holder.arrow.setVisibility(opens ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(opens);
 
         // On the offers and rewards screens the currency name is hidden when the matching helper
-        // setting says not to show it; other screens leave it as is.
-        if (context instanceof FlyyOffersActivity) {
-            if (!FlyyHelper.isShowCurrencyNameOffers(context)) {
-                holder.currencyLabel.setVisibility(View.GONE);
-            }
-        } else if (context instanceof FlyyRewardsActivity) {
-            if (!FlyyHelper.isShowCurrencyNameRewards(context)) {
-                holder.currencyLabel.setVisibility(View.GONE);
-            }
-
-        }
+        // setting says not to show it; other screens always show it. Both states are set so a
+        // recycled row never keeps an earlier one.
+        holder.currencyLabel.setVisibility(showsCurrencyName() ? View.VISIBLE : View.GONE);
 
         // Tagging on each bind lets the holder's click listener find the wallet this recycled row
         // now shows.
@@ -118,6 +149,30 @@
             return 0;
     }
 
+    /**
+     * True when tapping a row opens the transaction list: never on the referrals screen, and
+     * elsewhere only when the helper allows the rewards button. Read on each call so binds and
+     * taps agree with the current setting.
+     */
+    private boolean opensTransactions() {
+        return hostScreen != HostScreen.REFERRALS && FlyyHelper.isShowButtonInRewards(context);
+    }
+
+    /**
+     * False only on the offers and rewards screens when the matching helper setting says not to
+     * show the currency name.
+     */
+    private boolean showsCurrencyName() {
+        switch (hostScreen) {
+            case OFFERS:
+                return FlyyHelper.isShowCurrencyNameOffers(context);
+            case REWARDS:
+                return FlyyHelper.isShowCurrencyNameRewards(context);
+            default:
+                return true;
+        }
+    }
+
     public class BalanceViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon, arrow;
         public TextView currencyLabel;
@@ -139,18 +194,17 @@
             FlyyHelper.applyTextColor(amount, "_flyy_sp_current_dark_theme_sub_heading_text_color");
             FlyyHelper.applyThemedBackground(arrow, "_flyy_sp_current_dark_theme_sub_heading_text_color");
 
-            // A tap opens all transactions for the tagged wallet only outside the referrals screen
-            // and only when the helper allows the rewards button; otherwise it does nothing.
+            // A tap opens all transactions for the tagged wallet under the same rule that shows
+            // the arrow; binds also mark rows not clickable when it does not hold, so this check
+            // only guards against a stray click.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (!(context instanceof FlyyReferralsActivity)) {
-                        if (FlyyHelper.isShowButtonInRewards(context)) {
-                            Intent intent = new Intent(context, FlyyAllTransactionActivity.class);
-                            intent.putExtra("flyy_specific_wallet_data", (FlyyWalletData) v.getTag());
-                            context.startActivity(intent);
-                        }
+                    if (opensTransactions()) {
+                        Intent intent = new Intent(context, FlyyAllTransactionActivity.class);
+                        intent.putExtra("flyy_specific_wallet_data", (FlyyWalletData) v.getTag());
+                        context.startActivity(intent);
                     }
 
                 }
